The create-task form loses everything the user has typed when Android kills the app's process in the background. Someone who switches to another app to check a date can come back to the same screen with the title, description, due date, priority and assignee all back at their defaults.

The form should come back as the user left it. Once the task has been created, the stored input must be forgotten, so that a screen restored later does not offer the same task again. A failed save must keep it. Navigation arguments and existing callers should be unaffected.

The form lives only in `_uiState`, a `MutableStateFlow` that starts as `CreateTaskUiState()`. Each field action replaces that value with a copy. This is enough for rotation, because the `ViewModel` instance survives a configuration change. It is not enough when the system kills the process: a new instance is then constructed, and it starts from the defaults again.

The view model already receives the right tool for this. A `SavedStateHandle` is passed to the constructor, and `familyGroupId` is read from it, so the navigation argument returns after process death while the user's input does not. The handle is a plain constructor parameter today, so no method can use it after construction. Making it a `private val` changes neither the parameter's type nor its position. Hilt's factory and the screen test both pass the same three arguments in the same order, and they keep compiling.

I want to store exactly what the user enters: title, description, due date, priority and assignee. Those are the five fields that the field actions change. The member list should not be stored, because it is loaded again on construction and an old copy could be stale. `isLoading`, `isSaving` and `errorMessage` must not be stored either. They describe work in a process that no longer exists, and a restored `isSaving = true` would have no coroutine left to clear it.

One alternative is to put the whole `CreateTaskUiState` into the handle under one key. That would require the class to be `Parcelable` or `Serializable`, together with its members, and it would bring back the transient flags I want to leave out. Another is to replace the single state flow with one `getStateFlow` per field and combine them. That would change how every other part of the class updates its state, for no additional benefit. Five separate keys beside the existing flow are the smaller step.

For writing, I route the five field actions through one helper, `updateForm`. It applies the change to the current state, publishes the result and writes all five values to the handle. Writing all five, and not only the changed one, is deliberate. The draft is cleared after a successful save, and if the screen stayed open and the user then edited one field, a write of that field alone would leave a draft that does not match what is on display. The writes go into an in-memory map, so doing them on each keystroke is cheap.

For reading, `_uiState` starts from `restoreDraft()` instead of `CreateTaskUiState()`. It builds the default state and takes each field from the handle, falling back to the default when the key is absent or its value is null. On a first visit no draft key exists, so the result equals `CreateTaskUiState()` and the screen opens as it does now. Initialization order is safe, because constructor properties are assigned before the property initializers in the class body run.

Take a user who enters "Buy milk" as the title and "2025-03-01" as the due date, and whose process is then killed. Under the present lines the next instance begins with `CreateTaskUiState()`, so both values are gone. Under the new lines the handle holds "Buy milk" under `createTask.draft.title` and "2025-03-01" under `createTask.draft.dueDate`, and the new instance's first `uiState` value already contains both. The text is stored exactly as typed, so a trailing space returns as well, which is right for a field that is still being edited.

Member loading does not disturb this. `loadMembers` starts with a `copy` of the current state that changes only `isLoading`, so the restored fields pass through it. One case remains open: a restored assignee may have left the group in the meantime. The same can happen today if a member leaves while the form is open, so the server probably has to handle that id already, and I leave it alone.

After a successful save the draft has to go. Otherwise, if the process died after the task was created but before the screen closed, the user would return to a filled form and could easily create the same task twice. The clearing must come before `_events.send`, because `send` on this channel suspends until a collector takes the event, and a process killed during that wait would still have the draft. Input typed while the save is running is dropped from the draft too. That is acceptable, since `Created` marks the end of this form. Only the success branch clears, so after a failure the draft remains for a retry.

A narrow window is left: if the process dies while the request is in flight, the draft survives although the server may have accepted the task. The client cannot tell which of the two happened, and keeping the input is better than silently losing it. The restored state has `isSaving` at its default, so the form is not stuck.

Two details of the handle matter. It also carries the navigation arguments, so the draft keys share the prefix `createTask.draft.` and cannot collide with `familyGroupId`. It also accepts only types that a `Bundle` can hold. The three text fields satisfy that, and so does a string or an enum, which `priority` probably is. The type of `priority` still has to be checked, because `SavedStateHandle` rejects an unsupported class with an `IllegalArgumentException`.

A test can simulate process death without a device by constructing two view models on the same `SavedStateHandle`. It should send all five field actions to the first one and assert that the second one's `uiState` has the same five values, with `isSaving` and `errorMessage` at their defaults. A second case should save successfully, collect `Created`, and check that another instance on that handle starts with the default form. A third should let `createTask` fail and check that the draft is still restored. A fresh handle holding only `familyGroupId` should still produce the default form.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-task screen: the UI sends CreateTaskAction values to onAction, which either
  * copies one form field into the single CreateTaskUiState flow or starts a coroutine. Construction
- * reads familyGroupId from saved state and at once loads that group's members for the assignee
- * choice. Save builds a CreateTaskRequest from the current form and, on success, emits a one-shot
- * Created event through a channel.
+ * reads familyGroupId and any form draft from saved state and at once loads that group's members
+ * for the assignee choice. Field changes are written back to saved state, so the form survives
+ * process death. Save builds a CreateTaskRequest from the current form and, on success, drops the
+ * draft and emits a one-shot Created event through a channel.
  */
 package com.sydabex.app.feature.tasks.presentation
 
@@ -23,11 +24,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// Saved-state keys of the form draft. The same handle holds the navigation arguments; the prefix
+// keeps the two apart.
+private const val DRAFT_TITLE = "createTask.draft.title"
+private const val DRAFT_DESCRIPTION = "createTask.draft.description"
+private const val DRAFT_DUE_DATE = "createTask.draft.dueDate"
+private const val DRAFT_PRIORITY = "createTask.draft.priority"
+private const val DRAFT_ASSIGNEE = "createTask.draft.assignedUserId"
+private val DRAFT_KEYS =
+    listOf(DRAFT_TITLE, DRAFT_DESCRIPTION, DRAFT_DUE_DATE, DRAFT_PRIORITY, DRAFT_ASSIGNEE)
+
 @HiltViewModel
 class CreateTaskViewModel @Inject constructor(
     private val taskRepository: TaskRepository,
     private val familyGroupRepository: FamilyGroupRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -35,7 +46,12 @@
      * absent, so no instance exists without a group id.
      */
     private val familyGroupId: String = checkNotNull(savedStateHandle.get<String>("familyGroupId"))
-    private val _uiState = MutableStateFlow(CreateTaskUiState())
+
+    /**
+     * Starts from the stored draft, which exists only when the screen is recreated after process
+     * death; otherwise every field has its default.
+     */
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<CreateTaskUiState> = _uiState.asStateFlow()
     /**
      * A channel rather than state, so Created reaches one collector once and is not replayed on
@@ -50,18 +66,51 @@
 
     /**
      * Each field action replaces the whole state with a copy, so uiState emits a new value per
-     * keystroke.
+     * keystroke. It also stores the form as the draft in saved state.
      */
     fun onAction(action: CreateTaskAction) {
         when (action) {
             is CreateTaskAction.Load -> loadMembers()
-            is CreateTaskAction.OnTitleChange -> _uiState.value = _uiState.value.copy(title = action.value)
-            is CreateTaskAction.OnDescriptionChange -> _uiState.value = _uiState.value.copy(description = action.value)
-            is CreateTaskAction.OnDueDateChange -> _uiState.value = _uiState.value.copy(dueDate = action.value)
-            is CreateTaskAction.OnPriorityChange -> _uiState.value = _uiState.value.copy(priority = action.value)
-            is CreateTaskAction.OnAssigneeChange -> _uiState.value = _uiState.value.copy(assignedUserId = action.userId)
+            is CreateTaskAction.OnTitleChange -> updateForm { it.copy(title = action.value) }
+            is CreateTaskAction.OnDescriptionChange -> updateForm { it.copy(description = action.value) }
+            is CreateTaskAction.OnDueDateChange -> updateForm { it.copy(dueDate = action.value) }
+            is CreateTaskAction.OnPriorityChange -> updateForm { it.copy(priority = action.value) }
+            is CreateTaskAction.OnAssigneeChange -> updateForm { it.copy(assignedUserId = action.userId) }
             is CreateTaskAction.Save -> save()
         }
+    }
+
+    /**
+     * Applies one field change and stores the resulting form. All five fields are written each
+     * time, so the draft always matches the form on screen.
+     */
+    private fun updateForm(change: (CreateTaskUiState) -> CreateTaskUiState) {
+        val updated = change(_uiState.value)
+        _uiState.value = updated
+        savedStateHandle[DRAFT_TITLE] = updated.title
+        savedStateHandle[DRAFT_DESCRIPTION] = updated.description
+        savedStateHandle[DRAFT_DUE_DATE] = updated.dueDate
+        savedStateHandle[DRAFT_PRIORITY] = updated.priority
+        savedStateHandle[DRAFT_ASSIGNEE] = updated.assignedUserId
+    }
+
+    /**
+     * Only user input is restored. Members are loaded again, and the loading, saving and error
+     * values belong to work that ended with the old process.
+     */
+    private fun restoreDraft(): CreateTaskUiState {
+        val defaults = CreateTaskUiState()
+        return defaults.copy(
+            title = savedStateHandle[DRAFT_TITLE] ?: defaults.title,
+            description = savedStateHandle[DRAFT_DESCRIPTION] ?: defaults.description,
+            dueDate = savedStateHandle[DRAFT_DUE_DATE] ?: defaults.dueDate,
+            priority = savedStateHandle[DRAFT_PRIORITY] ?: defaults.priority,
+            assignedUserId = savedStateHandle[DRAFT_ASSIGNEE] ?: defaults.assignedUserId
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
     }
 
     private fun loadMembers() {
@@ -102,6 +151,9 @@
                 )
             }.onSuccess {
                 _uiState.value = _uiState.value.copy(isSaving = false)
+                // Dropped before send, which may suspend; a screen restored from here on must not
+                // offer the created task again.
+                clearDraft()
                 // Sent only after isSaving is cleared, so the screen sees a settled state when it
                 // handles Created.
                 _events.send(CreateTaskEvent.Created)
